The round test only ever plays Easy. Every check on the saved result is pinned to index 0: the high score, the best combo and the "Your record" row of the main menu. Nothing shows that a round on another difficulty is stored under its own index, or that it leaves Easy's record alone. A mix-up between difficulties in saving or in the score table would go unnoticed. A second round, played on Medium from a fresh start, should cover this: its record goes to its own slot and row, and Easy's slot stays as it was.

The existing test walks one round from the title window to game over and back. It picks Easy by pressing DPAD_CENTER on the difficulty menu as soon as the menu slides in. At the end it compares the final score with GameSettings.highScore[0], Game.bestCombo with GameSettings.bestCombos[0], and the text "Your record: " + score with rowTexts[0][8], read through reflection. A comment says index 0 is Easy, the difficulty played. So every assertion about what a round leaves behind is fixed to one difficulty.

That is the gap. If saving wrote every round to slot 0, or if the menu built its score table from the wrong row, this test would still pass. All it can tell is that "the round played" and "slot 0" agree, and for Easy they agree by construction. To catch an indexing mistake, a round has to be played on a difficulty other than the first. Then the result must be checked in that difficulty's slot, and the first slot must be checked for being untouched.

The cheapest second case is Medium, the entry after Easy. To reach it, the difficulty menu gets one DPAD_DOWN before DPAD_CENTER. I am assuming the menu keeps its entries in the same order as the settings arrays: Easy first and probably Medium second. The existing comment about index 0 points that way. The new test rests on that ordering, so the key presses and the index must come from the same number.

Copying the first fifty lines of the Easy test into a second method would double the file. The two copies would also drift apart, so I split the shared steps into private helpers. startRound(int difficulty) clears Game.bestCombo, starts the app and declines the tutorial. It opens the difficulty menu, presses DPAD_DOWN difficulty times, confirms, and waits until the game window is active with Game.state at PLAYING. oneFoodBoard() holds the synchronized loop that flips every block to frame 0. dropRowsUntilGameOver() holds the capped loop that zeroes the spawner's duration and then waits for GAME_OVER. backToMenu() taps the game-over screen and waits for the title window. recordRow(int difficulty) does the reflective read of rowTexts[difficulty][8]. The Easy test then calls these with 0. It checks exactly what it checked before: the same key sequence, the same column and held-block assertions, and the same three record assertions.

The Medium test can't take the Easy test's exact moves. The Easy test asserts that the conveyor starts at column 5 and that a column's bottom run holds 5 blocks. Both probably depend on the board the difficulty deals, and Medium may deal a different one. So the Medium round makes no claims about column numbers or run lengths. It flips the board to one food, presses DPAD_DOWN to pick up whatever run sits under the conveyor, moves one column left, and presses DPAD_UP to drop it. With every block the same food, that drop has to complete a match, as it does in the Easy round. The test then asserts that nothing is held and waits for score() > 0.

That positive score matters more than it looks. If the Medium round ended at zero, "Your record: 0" might not be the row's text for an empty record. Worse, a zero would match an untouched slot just as well and prove nothing about where the record went. A score above zero makes the equality with highScore[1] meaningful.

Easy's slot is read right after startRound(1) returns, for both the high score and the best combo. It is compared again after game over. I take the value as it is rather than asserting zero. Whatever the app loads at start is the baseline, and the claim is only that a Medium round doesn't change it. That stays true even if Robolectric's preferences happen to carry something.

Take a Medium round that ends with a score of, say, 340 and a best combo of 3. Under the present lines no test looks at index 1 at all, so a save that wrote 340 into highScore[0] would pass unseen. Under the new lines the Medium test requires highScore[1] to be 340 and bestCombos[1] to be 3. It requires highScore[0] and bestCombos[0] to still hold what they held when the round began, and row [1][8] to read "Your record: 340". A save that lands in slot 0 fails the third check. A menu that builds the table from the wrong row fails the last.

For the Easy round nothing observable moves. startRound(0) runs the DPAD_DOWN loop zero times, so the keys sent are the same CENTER, CENTER, CENTER as before. The helpers do the same work in the same order: the lock around the flip, the lock around setDuration(0), the 60 s cap and the wait for GAME_OVER. The Easy test still asserts index 0 and row [0][8] with the same texts.

There are a few edge cases. Game.bestCombo is static and outlives a single test, and the existing comment says so. Clearing it inside startRound means both tests start clean in either run order. Each test calls StartRunner.start, so app and the windows are rebuilt. The tutorial question is expected each time, as the first test already expects it from a fresh start. If Robolectric ever kept preferences between tests, both tests would fail in the same obvious place, not quietly. The Field import stays in use, now inside recordRow.

I also considered driving the difficulty menu by touch, or stepping through every difficulty in a loop. Touch coordinates for menu entries aren't pinned anywhere in this test, so they would be guesses. Looping over all difficulties would multiply the run time, since each round runs until the board fills. It would also rest on an entry count I can't confirm from here. One extra difficulty is enough to separate "slot matches difficulty" from "slot 0 always".

The class comment describes the single Easy round. It gets a sentence saying that a second round on Medium checks its record is kept apart from Easy's, so the comment matches the file again.

@@ -24,7 +24,8 @@
 
 /**
  * A round as a new user plays it, from the start: Play (no tutorial), Easy, moves by keys and by touch, a match, a
- * pause, rows dropping until the board is full, game over with the new record, and back to the main menu.
+ * pause, rows dropping until the board is full, game over with the new record, and back to the main menu. A second
+ * round, on Medium, checks that its record is kept under its own difficulty and leaves Easy's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +35,8 @@
 
 	@Test
 	public void aRoundFromTheMenuToGameOverAndBack() throws Exception {
-		Game.bestCombo = 0;	// as in a new process (other tests may have played in this one)
-		app = StartRunner.start(120000);
-		assertSame(fastFoodMayhemAndroid.mTitleWindow, RSLMainApp.currentWindow);
-
-		key(KeyEvent.KEYCODE_DPAD_CENTER);	// Play: the first time, the tutorial is offered
-		Intent question = shadowOf(app).getNextStartedActivity();
-		assertEquals(QuestionAlert.class.getName(), question.getComponent().getClassName());
-		Robolectric.buildActivity(QuestionAlert.class, question).setup().get().findViewById(R.id.no_button).performClick();
-		key(KeyEvent.KEYCODE_DPAD_CENTER);	// Play again: the difficulty menu slides in
-		waitFor(() -> !MainMenuWindow.inMainMenu);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);	// Easy
-		waitFor(() -> RSLMainApp.currentWindow == fastFoodMayhemAndroid.mGameWindow && RSLMainApp.currentWindow.isActive());
-		assertEquals(Game.PLAYING, Game.state);
-
-		// The draw thread reads the grid under this lock.
-		synchronized (RSLMainApp.lock) {	// a board of one food, so the next drop is sure to match
-			for (Sprite[] column : Game.grid)
-				for (Sprite block : column)
-					if (block != null) {
-						block.flipped = true;
-						block.frame = 0;
-					}
-		}
+		startRound(0);	// Easy
+		oneFoodBoard();	// so the next drop is sure to match
 		// The conveyor starts at column 5: left, then right twice, ends at 6.
 		assertEquals(5, Conveyor.getColumn());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -85,6 +65,77 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Game.PLAYING, Game.state);
 
+		dropRowsUntilGameOver();
+		int score = score();
+		// Index 0 is Easy, the difficulty played.
+		assertEquals(score, GameSettings.highScore[0]);
+		assertEquals(Game.bestCombo, GameSettings.bestCombos[0]);
+
+		backToMenu();
+		// Row 8 of Easy's score table shows the player's record.
+		assertEquals("Your record: " + score, recordRow(0));
+	}
+
+	@Test
+	public void aMediumRoundKeepsItsRecordApartFromEasy() throws Exception {
+		startRound(1);	// Medium
+		int easyRecord = GameSettings.highScore[0];
+		int easyCombo = GameSettings.bestCombos[0];
+		oneFoodBoard();
+		// Medium's board may differ, so no column or run length is assumed: pick up, move, drop.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, Conveyor.held.size());
+		// A score above 0, so the record cannot be mistaken for an empty slot.
+		waitFor(() -> score() > 0);
+
+		dropRowsUntilGameOver();
+		int score = score();
+		// Index 1 is Medium, the difficulty played; Easy's slot is untouched.
+		assertEquals(score, GameSettings.highScore[1]);
+		assertEquals(Game.bestCombo, GameSettings.bestCombos[1]);
+		assertEquals(easyRecord, GameSettings.highScore[0]);
+		assertEquals(easyCombo, GameSettings.bestCombos[0]);
+
+		backToMenu();
+		// Row 8 of Medium's score table shows the player's record.
+		assertEquals("Your record: " + score, recordRow(1));
+	}
+
+	/** Starts the app, declines the tutorial and plays the difficulty at this index of the menu. */
+	private void startRound(int difficulty) throws Exception {
+		Game.bestCombo = 0;	// as in a new process (other tests may have played in this one)
+		app = StartRunner.start(120000);
+		assertSame(fastFoodMayhemAndroid.mTitleWindow, RSLMainApp.currentWindow);
+
+		key(KeyEvent.KEYCODE_DPAD_CENTER);	// Play: the first time, the tutorial is offered
+		Intent question = shadowOf(app).getNextStartedActivity();
+		assertEquals(QuestionAlert.class.getName(), question.getComponent().getClassName());
+		Robolectric.buildActivity(QuestionAlert.class, question).setup().get().findViewById(R.id.no_button).performClick();
+		key(KeyEvent.KEYCODE_DPAD_CENTER);	// Play again: the difficulty menu slides in
+		waitFor(() -> !MainMenuWindow.inMainMenu);
+		for (int i = 0; i < difficulty; i++)
+			key(KeyEvent.KEYCODE_DPAD_DOWN);	// down the list: Easy first, then Medium
+		key(KeyEvent.KEYCODE_DPAD_CENTER);	// the chosen difficulty
+		waitFor(() -> RSLMainApp.currentWindow == fastFoodMayhemAndroid.mGameWindow && RSLMainApp.currentWindow.isActive());
+		assertEquals(Game.PLAYING, Game.state);
+	}
+
+	/** Makes a board of one food. */
+	private static void oneFoodBoard() {
+		// The draw thread reads the grid under this lock.
+		synchronized (RSLMainApp.lock) {
+			for (Sprite[] column : Game.grid)
+				for (Sprite block : column)
+					if (block != null) {
+						block.flipped = true;
+						block.frame = 0;
+					}
+		}
+	}
+
+	private static void dropRowsUntilGameOver() throws Exception {
 		// 60 s cap if the board never fills.
 		long end = System.currentTimeMillis() + 60000;
 		while (Game.state == Game.PLAYING && System.currentTimeMillis() < end) {
@@ -95,19 +146,20 @@
 			run(200);
 		}
 		waitFor(() -> Game.state == Game.GAME_OVER);
-		int score = score();
-		// Index 0 is Easy, the difficulty played.
-		assertEquals(score, GameSettings.highScore[0]);
-		assertEquals(Game.bestCombo, GameSettings.bestCombos[0]);
+	}
 
+	private void backToMenu() throws Exception {
 		// A touch on the game-over screen goes back to the menu.
 		touch(MotionEvent.ACTION_DOWN, 240, 160);
 		touch(MotionEvent.ACTION_UP, 240, 160);
 		waitFor(() -> RSLMainApp.currentWindow == fastFoodMayhemAndroid.mTitleWindow && RSLMainApp.currentWindow.isActive());
+	}
+
+	/** Row 8 of the main menu's score table for the difficulty at this index. */
+	private static String recordRow(int difficulty) throws Exception {
 		Field rows = MainMenuWindow.class.getDeclaredField("rowTexts");
 		rows.setAccessible(true);
-		// Row 8 of Easy's score table shows the player's record.
-		assertEquals("Your record: " + score, ((String[][]) rows.get(fastFoodMayhemAndroid.mTitleWindow))[0][8]);
+		return ((String[][]) rows.get(fastFoodMayhemAndroid.mTitleWindow))[difficulty][8];
 	}
 
 	private void swipe(int dx, int dy) throws InterruptedException {
